Nothing answers how wide the opening between the two security slab halves is at a given progress, or whether something of a given width fits through it. Callers must pick apart the panel array and repeat the x=8 split themselves. The door geometry should answer these directly.

The security slab's layout lives in securityPanels, which returns the left half's edges and the right half's edges as one array. The split line appears there only as a bare 8.0F. Anyone who needs the clear space between the halves, such as passage checks or effects that should appear only once the door has parted, must take the inner edges s[1] and s[2] from that array and subtract them. That quietly depends on the array's order and on the split being symmetric about 8.

I want the opening to be computed in one place, next to the code that defines the halves. That way it cannot drift if the layout changes. I also want to name the split line so the maths reads as what it is. I considered a generic open fraction for both door types. For the security door it would just be the clamped progress again, so it adds nothing. The blast door's blades also sit in a different x frame, from -14 to 14, so one shared width would mix coordinates. I keep the new queries to the security door, where the gap is a real, useful length.

The gap comes from securityPanels itself, so it inherits the clamping. Progress 0 gives inner edges 8 and 8 and a gap of 0. Progress 0.5 gives 5 and 11 and a gap of 6. Progress 1, or anything above it, gives 2 and 14 and a gap of 12, which is twice PANEL_WIDTH. Negative progress clamps to 0. The fit check uses a non-strict comparison, so a width of exactly 6 fits at 0.5. A width of 0 fits even when the door is closed, which seems right for a zero-width query. Naming the split line changes no values: securityPanels still returns [2,5,11,14] at 0.5. The renderer's use of the array and of panelVertices stays the same.

A test should pin the gap at 0, 0.5 and 1, confirm that out-of-range progress clamps, and check the fit boundary at equality.

@@ -14,6 +14,9 @@
 
     /** Each slab half's travel at full progress. */
     public static final float PANEL_WIDTH = 6.0F;
+
+    /** The security slab's split line, where both halves meet when closed. */
+    public static final float SLAB_CENTRE = 8.0F;
 
     /** The iris blade's length at zero progress. */
     public static final float IRIS_EXTENT = 14.0F;
@@ -37,8 +40,23 @@
         // At progress 0.5 the travel is 3, giving [2,5,11,14]. At 1 this gives [2,2,14,14], where
         // each half is zero wide.
         return new float[] {
-                FRAME, 8.0F - travel, 8.0F + travel, IRIS_EXTENT
+                FRAME, SLAB_CENTRE - travel, SLAB_CENTRE + travel, IRIS_EXTENT
         };
+    }
+
+    /**
+     * The clear width between the two security slab halves: 0 when closed, twice
+     * {@link #PANEL_WIDTH} when fully open.
+     */
+    public static float securityGap(float progress) {
+        float[] s = securityPanels(progress);
+        // The inner edges at 0.5 are 5 and 11, so the gap is 6.
+        return s[2] - s[1];
+    }
+
+    /** Whether something this wide fits between the security slab halves. */
+    public static boolean securityFits(float progress, float width) {
+        return securityGap(progress) >= width;
     }
 
     /** The matching security panel UV values. */
